The course-collection observer handles a failed request in two places that mostly do the same thing. A "-1" reply in onNext and a thrown error in onError each choose between the error layout and a toast. Both callbacks also stop the refresh animation and hide the loading layout. Because the copies are kept by hand they have drifted. After an empty result, a failing refresh through onError leaves the empty layout visible underneath the error layout, while a "-1" reply hides it. Both failure kinds should look the same to the user, and that behaviour should live in one place.

The observer has to react to failure in two ways. A request can succeed at the transport level but carry the code "-1", or it can fail outright and arrive in onError. For the "-1" case onNext has two branches. With an empty courseList it shows errorLayout, hides holderLayout and emptyLayout, and sets noData. With items present it steps pageIndex back when it is above 1 and shows the toast. onError does nearly the same: it steps pageIndex back, and then either shows errorLayout, hides holderLayout and sets noData, or shows the toast. The test for "-1" is written three times in onNext, and the layout and toast logic is written twice.

The copies already differ in one way that matters. onError never touches emptyLayout. Suppose an earlier reply produced the empty case, so emptyLayout is visible. If the next refresh then throws, onError makes errorLayout visible and leaves emptyLayout visible too, so the two states stack. The "-1" path avoids this only because its copy happens to hide emptyLayout. That is the kind of drift I want to stop.

I plan to pull the shared part into one private method, showFailure. With an empty courseList it shows errorLayout, hides holderLayout and emptyLayout, and sets noData to true. Otherwise it shows the toast with the same text as today. Both callbacks call it. I keep the pageIndex step at the call sites rather than inside the helper, because the two paths really do differ there. onError always steps back when pageIndex is above 1. The "-1" path only does so when items are shown, since the empty "-1" branch never touches pageIndex. Moving the decrement into the helper would change that, and the task only asks to align the visible layouts. In onNext the two "-1" branches become a single branch. Inside it, the decrement is guarded by a non-empty courseList, and showFailure follows.

I compute the "-1" test once, as a local failed flag read from bean.getCode(). The refresh guard that clears the list and resets setNoMoreData uses the same flag, so the code string appears only once. Clearing still happens before the failure branch, and it is skipped for a failed reply, so the list emptiness that showFailure sees is the same as today. The comment about undoing the pull-up increment moves into the merged branch. I add one clause to it saying the index is left alone when nothing is shown, so that it stays accurate.

The second duplication is the teardown. onComplete and onError both call stopRefreshOrLoad and hide loadingLayout. onError does the first at its start and the second at its end. A small endRequest method does both, and each callback calls it. In onError I call it first, where stopRefreshOrLoad already was. Hiding loadingLayout a few statements earlier on the same thread makes no visible difference, because none of the other views redraw in between. The class header comment, which says each callback ends the animation and hides the loading layout, stays true.

Two examples. First, items are shown and a pull-up for page 3 comes back with "-1". Today pageIndex goes from 3 to 2 and the toast appears. Afterwards failed is true, the list is not empty, pageIndex goes from 3 to 2, and showFailure takes its toast branch, so the result is the same. Second, the last reply was empty, so emptyLayout is visible and courseList is empty, and a refresh now throws in onError with pageIndex at 1. Today errorLayout becomes visible, emptyLayout stays visible, and noData is true. Afterwards errorLayout is visible, emptyLayout is gone, and noData is true. This second case is the one behaviour a user will notice.

Other cases are unchanged. A "-1" reply with an empty list still leaves pageIndex as it was. onError still steps back for any pageIndex above 1, whether or not items are shown. The empty-page and success branches are untouched, and the constructor the fragment uses keeps its signature.

A test should pin down three things. First, an onError after an empty result leaves only errorLayout visible. Second, a "-1" reply with items shown steps pageIndex back once and keeps the items. Third, a "-1" reply with nothing shown leaves pageIndex unchanged. It should also check that onComplete and onError both stop the refresh and hide loadingLayout.

@@ -31,21 +31,17 @@
         // lands in the empty case. For example, after all 3 courses are deleted, the refresh
         // clears 3 items and the empty layout is shown. A "-1" reply skips the clear, so the old
         // items stay.
-        if (fragment.refreshLayout.getState() == RefreshState.Refreshing
-                && !bean.getCode().equals("-1")) {
+        boolean failed = bean.getCode().equals("-1");
+        if (fragment.refreshLayout.getState() == RefreshState.Refreshing && !failed) {
             fragment.courseList.clear();
             fragment.refreshLayout.setNoMoreData(false);
         }
-        if (bean.getCode().equals("-1") && fragment.courseList.isEmpty()) {
-            fragment.errorLayout.setVisibility(View.VISIBLE);
-            fragment.noData = true;
-            fragment.holderLayout.setVisibility(View.GONE);
-            fragment.emptyLayout.setVisibility(View.GONE);
-        } else if (bean.getCode().equals("-1") && !fragment.courseList.isEmpty()) {
+        if (failed) {
             // This undoes the pull-up listener's increment. A failed request for page 3 puts
-            // pageIndex back to 2, so the next pull-up asks for page 3 again.
-            if (fragment.pageIndex > 1) fragment.pageIndex--;
-            ToastUtils.show("网络出错，请重试");
+            // pageIndex back to 2, so the next pull-up asks for page 3 again. With nothing
+            // shown the index is left alone.
+            if (!fragment.courseList.isEmpty() && fragment.pageIndex > 1) fragment.pageIndex--;
+            showFailure();
         } else if (bean.getData().isEmpty() && !fragment.courseList.isEmpty()) {
             // Items are shown but the new page is empty, so the footer stops offering load-more
             // until a refresh resets it above.
@@ -71,6 +67,19 @@
         }
     }
 
+    private void showFailure() {
+        // With nothing shown the error layout takes over; tapping it reloads the list. Otherwise
+        // the old items stay and only a toast appears.
+        if (fragment.courseList.isEmpty()) {
+            fragment.errorLayout.setVisibility(View.VISIBLE);
+            fragment.holderLayout.setVisibility(View.GONE);
+            fragment.emptyLayout.setVisibility(View.GONE);
+            fragment.noData = true;
+        } else {
+            ToastUtils.show("网络出错，请重试");
+        }
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
 
@@ -80,25 +89,20 @@
     public void onComplete() {
         // This ends whichever of refresh or load-more is running, so the animation stops even when
         // onNext changed nothing.
-        fragment.stopRefreshOrLoad();
-        fragment.loadingLayout.setVisibility(View.GONE);
+        endRequest();
     }
 
     @Override
     public void onError(Throwable e) {
-        fragment.stopRefreshOrLoad();
+        endRequest();
         e.printStackTrace();
         // A failed load-more asks for the same page next time.
         if (fragment.pageIndex > 1) fragment.pageIndex--;
-        // With nothing shown the error layout takes over; tapping it reloads the list. Otherwise
-        // the old items stay and only a toast appears.
-        if (fragment.courseList.isEmpty()) {
-            fragment.errorLayout.setVisibility(View.VISIBLE);
-            fragment.holderLayout.setVisibility(View.GONE);
-            fragment.noData = true;
-        } else {
-            ToastUtils.show("网络出错，请重试");
-        }
+        showFailure();
+    }
+
+    private void endRequest() {
+        fragment.stopRefreshOrLoad();
         fragment.loadingLayout.setVisibility(View.GONE);
     }
 }
